When someone picks a location, skips the photo or saves a location in the report's location step, the screen says nothing in the log about what it did. A pick can be dropped silently, and an edited location can be returned with nobody waiting for it. Log these outcomes so a stuck or lost report can be diagnosed, without logging report contents or changing behaviour.

The location step has four callbacks that decide where the user goes next, and none of them leaves a trace. onPickLocation looks for a fragment tagged "pilih_gambar" and opens image capture only when there is none. If one is found, the method falls through and the new param is dropped. onCaptureSkipped calls popBackStack without checking that there is an entry to pop. onLocationSaved chooses between finishWithResult and the detail screen on modifyLokasi alone. From outside, a dropped pick and a pick that never arrived look the same.

The dropped pick matters most, so it becomes a warning. Tag lookup can also find a fragment that sits on the back stack and is not currently added, so the message carries isAdded, isStateSaved and the entry count. Say capture is on screen with one back stack entry, state is not saved, and a second pick arrives. Today nothing happens and nothing is written. With the change nothing happens on screen, but the log reads "Picked location ignored, image capture already attached: added=true, stateSaved=false, backStack=1". I could pass the new param on instead, but that changes the flow, and I want evidence that it occurs first. The method comment says nothing happens in this case, so it has to mention the warning.

Two picks in quick succession are a different case. commit only schedules the transaction, so the second lookup can still return null and take the opening branch again. That stays as it is, but two debug lines in a row now make it recognisable. For the skip, I write the message before popBackStack, so it is there even if the pop throws because state is already saved. An empty back stack gets a warning, since the pop then has no effect and the user stays where they are.

On save, the useful question in modify mode is whether anyone receives the result. getCallingActivity returns null when the activity was not started for a result, and then the saved location goes nowhere. NewReportFragment opens this screen through createModifyIntent; it probably starts it for a result, but that still has to be checked, and the log will now tell. With modifyLokasi true and no caller, the present code finishes quietly; the new code finishes the same way after a warning. With modifyLokasi false, as when LaporanBaruActivity uses createIntent, one info line says the flow moves on to the details. A null param gets its own warning in both modes and is still passed along as today.

I do not log the param itself, because it probably holds the user's address and report text; its absence is all the diagnosis needs. Ordinary steps within the screen are debug, the end of the step is info, and only suspicious states are warnings. A test should pin down that a second pick with capture attached leaves the back stack count unchanged and warns once, that a skip still returns to the location fragment, and that both values of modifyLokasi still end the step as before.

@@ -89,25 +89,35 @@
 
     /**
      * Adds to the back stack so that onCaptureSkipped or back returns to the location fragment. If
-     * a capture fragment is already attached under the tag, nothing happens and the new param is
-     * not passed on.
+     * a capture fragment is already attached under the tag, the screen stays as it is and the new
+     * param is not passed on; a warning records the dropped pick.
      */
     @Override
     public void onPickLocation(NewReportParam param) {
         FragmentManager manager = getSupportFragmentManager();
         CaptureImageFragment imageFragment = (CaptureImageFragment) manager.findFragmentByTag("pilih_gambar");
         if (imageFragment == null) {
+            LOG.debug("Location picked, opening image capture, modifyLokasi={}", modifyLokasi);
             imageFragment = CaptureImageFragment.newInstance(param);
             manager.beginTransaction().replace(binding.container.getId(), imageFragment, "pilih_gambar")
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .addToBackStack(null)
                     .commit();
+        } else {
+            LOG.warn("Picked location ignored, image capture already attached: added={}, stateSaved={}, backStack={}",
+                    imageFragment.isAdded(), manager.isStateSaved(), manager.getBackStackEntryCount());
         }
     }
 
     @Override
     public void onCaptureSkipped() {
         FragmentManager fm = getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount == 0) {
+            LOG.warn("Image capture skipped, but the back stack is empty");
+        } else {
+            LOG.debug("Image capture skipped, going back, backStack={}", entryCount);
+        }
         fm.popBackStack();
     }
 
@@ -121,11 +131,24 @@
         finish();
     }
 
+    /**
+     * Logs which way the step ends. The param itself is kept out of the log because it belongs to
+     * the user's report; only its absence is noted.
+     */
     @Override
     public void onLocationSaved(NewReportParam param) {
+        if (param == null) {
+            LOG.warn("Location saved without a report param, modifyLokasi={}", modifyLokasi);
+        }
         if (modifyLokasi) {
+            if (getCallingActivity() == null) {
+                LOG.warn("Location modified, but no caller is waiting for the result");
+            } else {
+                LOG.info("Location modified, returning the result to {}", getCallingActivity());
+            }
             finishWithResult(param);
         } else {
+            LOG.info("Location saved, moving on to the report details");
             Intent intent = TulisDetailLaporanActivity.createIntent(this, param);
             startActivity(intent);
         }
